Repository.get never delivers an answer when the client replies immediately. If RemoteCall.execute hands back the server's reply instead of the suspended marker, get throws that value away. Neither the target/onBody callback nor the failed flag is ever touched, so the screen waits for data that never arrives. update and call already treat an immediate reply like a later one. get should do the same: a 2xx body reaches the callback and anything else sets failed, whichever way the reply comes.

Repository talks to the server through the shared RemoteCall, and every call goes through `client.execute(request, frame)`. That follows the suspend convention. execute either returns the suspended marker, in which case it resumes the frame later with the reply, or it returns the reply itself straight away. The other two entry points handle both outcomes. update compares the returned value with `suspended` and only returns early on a match; otherwise it breaks out of the switch into the shared status check. call does the same: it returns the marker as is, or runs `frame.invokeSuspend(result)` on the immediate reply.

The `get(String, Function1, StateHolder)` overload is the odd one out. It builds a ResumableFrame whose completion lambda holds the whole status check: a Session with `status / 100 == 2` sends its body to onBody, and anything else sets failed. It then calls `client.execute(...)` as a bare statement and ignores the return value. The lambda only runs when the frame is resumed. Under the convention a frame is not resumed when execute answers at once, so an immediate reply is simply dropped. Nothing reports success and nothing reports failure. A view model that shows a spinner until either target or failed changes keeps showing it.

Take `repository.get("contact", contact, failed)`. Suppose execute answers synchronously with a Session of status 200 and body B. Today that Session comes back from execute and is discarded, so contact keeps its old value and failed stays false. After the fix, the same reply goes through the same check as a resumed one, and contact is set to B. With an immediate Session of status 404, today nothing happens. After the fix, failed becomes true, which is what the resumed path already does for a 404.

I want one status check, not two copies that could drift apart. So I lift the body of the lambda into a private static helper that takes the result, onBody and failed. The frame's completion lambda becomes a one-line call to it. The immediate path calls it too. The comment about 204, 302 and 404 moves with the logic onto the helper, so it still sits next to the condition it describes. I put the helper at the end of the class, after call, as a small private detail below the public entry points.

For the immediate path I keep the frame in a local variable and pass `frame.invokeSuspend(result)` to the helper, not the raw result. Here invokeSuspend just returns its argument, so the value is the same. Going through it mirrors the last line of call, and the resumed and immediate paths keep the same shape if invokeSuspend ever gains work. It is also why the frame needs a name at all.

The test for "immediate" is the same one call uses: `result != IntrinsicsKt.getCOROUTINE_SUSPENDED()`. IntrinsicsKt is already imported and used in update and call, so nothing new is needed. Only the exact marker means a later resumption. Any other value, including a null reply or something that is not a Session, counts as the answer and goes to the helper. There, anything that is not a Session sets failed, exactly as a non-Session resumption does today.

Another approach the code hints at is to drop the callback style and route get through call, which already handles both paths. That does not fit. call throws on a non-2xx status, and on an immediate reply it throws straight at the caller. get's contract, stated in its javadoc and relied on by callers that watch the `failed` StateHolder they pass, is that failures never escape as exceptions and only flip the flag. Making get resume a Resumable and catch exceptions would change what callers observe. It would also take more than the small missing branch.

I also consider whether a reply could now be delivered twice. That would need execute to both return a value and later resume the same frame, which breaks the convention that update and call already depend on. update in particular would break if that happened, because it would run its status check twice. So I treat the two outcomes as exclusive, as the rest of the class does.

Exceptions thrown synchronously by execute itself are outside this task. Today they propagate out of get, and they still will, because I am not wrapping the call. The task is about replies that are returned, not about transport errors being thrown. Catching those would change behaviour that callers may depend on.

Nothing public changes shape. Both get overloads keep their signatures and stay void. The StateHolder overload still wraps target in a Function1 and delegates, so every existing caller compiles and behaves the same when execute suspends. The only difference callers can notice is the intended one: a synchronous reply now lands in target or onBody, or sets failed, where before it went nowhere. The helper is private and static, so no other code can come to depend on it.

Comments need to match. The header says that get "reports through callbacks and a failure flag", and the get javadoc says the answer goes into target or failed becomes true. Both are only half true today, so I extend them to say this holds whether the reply comes at once or on resumption. I give the Function1 overload its own javadoc describing the two paths, and I add a short comment at the new branch explaining why an immediate reply has to be delivered there. The update and call comments about immediate replies stay accurate as they are.

A test should build a Repository over a RemoteCall whose transport answers synchronously; that is probably possible with a stub ServerTransport, though it still has to be checked. It should call `get("contact", target, failed)` and assert that a 200 reply with body B leaves target holding B and failed false. A 404 or 302 reply should leave target untouched and failed true. A 204 should pass with its body as is. A second case with a transport that suspends should confirm that the resumed path still behaves as before, and that each reply is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds Payload requests from a method, a path and a body, sends them through the shared
  * RemoteCall, and turns each Session reply into its body or an error. get reports through
- * callbacks and a failure flag. update and call follow the suspend convention and return either
- * the body or the suspended marker. A status counts as success only when status / 100 == 2.
+ * callbacks and a failure flag, both for a reply the client returns at once and for one it
+ * resumes with later. update and call follow the suspend convention and return either the body
+ * or the suspended marker. A status counts as success only when status / 100 == 2.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
         this.client = client;
     }
 
-    /** Reads data the server owns: the answer goes into target, or failed becomes true. */
+    /**
+     * Reads data the server owns: the answer goes into target, or failed becomes true. This holds
+     * whether the client answers at once or resumes later.
+     */
     public final void get(String path, StateHolder target, StateHolder failed) {
         get(path, new Function1() {
             @Override
@@ -28,21 +32,24 @@
         }, failed);
     }
 
+    /**
+     * Reads data the server owns and hands the body to onBody, or sets failed. The client may
+     * answer at once or suspend and resume the frame later; both paths end in the same check.
+     */
     public final void get(String path, Function1 onBody, StateHolder failed) {
-        client.execute(new Payload("GET", path, null), new ResumableFrame(result -> {
-            // A 204 status passes, while a 302, a 404 or a result that is not a Session sets
-            // failed. The body reaches onBody without conversion.
-            if (result instanceof Session && ((Session) result).status / 100 == 2) {
-                onBody.invoke(((Session) result).body);
-            } else {
-                failed.setValue(true);
-            }
-        }) {
+        ResumableFrame frame = new ResumableFrame(result -> deliver(result, onBody, failed)) {
             @Override
             public Object invokeSuspend(Object result) {
                 return result;
             }
-        });
+        };
+        Object result = client.execute(new Payload("GET", path, null), frame);
+        // Only the suspended marker means the frame will be resumed later. Any other value is the
+        // reply itself, and the client does not resume the frame with it, so it is delivered here;
+        // otherwise neither onBody nor failed would ever hear of it.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            deliver(frame.invokeSuspend(result), onBody, failed);
+        }
     }
 
     /**
@@ -120,4 +127,17 @@
         // the check throws.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : frame.invokeSuspend(result);
     }
+
+    /**
+     * Hands one GET reply to its callbacks, whether it came back at once or through resumption.
+     * A 204 status passes, while a 302, a 404 or a result that is not a Session sets failed. The
+     * body reaches onBody without conversion.
+     */
+    private static void deliver(Object result, Function1 onBody, StateHolder failed) {
+        if (result instanceof Session && ((Session) result).status / 100 == 2) {
+            onBody.invoke(((Session) result).body);
+        } else {
+            failed.setValue(true);
+        }
+    }
 }
